The open-red-packet dialog reports every tap on its open area straight to the listener and shows no sign that anything is happening. A user who taps twice, or taps again while the grab request is still pending, makes the listener fire once per tap. That can send duplicate open requests, and the screen stays static while the user waits. The open area should visibly spin once it is tapped and ignore further taps until the caller says opening has failed or the dialog goes away. When the user retries, it should accept taps again.

Today `initViews` looks up `red_ll_open_redpk` into a local `LinearLayout` and attaches a click listener that forwards every click to `listener.onClick(v)`. The dialog keeps no state between clicks. The comment above the listener says closing is left to the caller, so between the tap and the caller's reaction the dialog stays fully interactive and unchanged. The click handler is the dialog's only way of reporting a tap, and it has no notion of "already opening".

Take two quick taps as an example. With the present lines, the first tap calls `listener.onClick(openLayout)`, and the second tap, a fraction of a second later, calls it again. The listener probably starts a network request to grab the packet, so that means two requests for one intent. With the new lines, the first tap sets the dialog into an opening state, starts the spin, and calls the listener once. The second tap hits the `opening` check and returns without calling anything.

The dialog itself should own this guard rather than every caller. The dialog knows when a tap happened, and the "open" button spinning like a coin while waiting is part of what this dialog shows. If each caller had to debounce, the visual feedback would still be missing, and every use site would repeat the same flag. I keep `OpenClickListener` exactly as it is, so existing implementations compile and still receive the tapped view.

The feedback is an `ObjectAnimator` on the `rotationY` property of the open layout, going from 0 to 360 degrees. It uses `ValueAnimator.INFINITE` repeats and a `LinearInterpolator`, so the spin is steady rather than easing in and out on each turn. The layout reference moves from a local variable into a private field so the animator and the stop method can reach it. The animator is created lazily on the first tap and reused, because a dialog that is retried should not build a new animator each time. I add a duration constant instead of a bare number, to follow the file's habit of naming its settings.

The order inside the click handler matters. I start the spin before calling the listener. That way a listener that reacts synchronously can call the stop method or dismiss the dialog, and the spin it just triggered is always torn down by that call. If the spin started after the listener, a synchronous failure path would leave the button spinning forever.

The caller needs a way to end the opening state when the request fails and the dialog stays up. A public `stopOpening()` clears the flag, cancels the animator if one exists, and resets `rotationY` to 0 so the open area faces the user again. After that, a new tap fires the listener again. I also expose `isOpening()` so a caller can check the state without keeping a shadow flag. A success path needs nothing new: the caller dismisses as before. I override `dismiss()` to call `stopOpening()` before `super.dismiss()`, so an infinite animator never outlives the dialog's window. `Dialog.cancel()` goes through `dismiss()`, so closing with the back key, which the constructor still allows, is covered the same way.

There are a few edge cases. Calling `stopOpening()` before any tap is harmless, because the animator is still null and the null check skips it; the rotation is simply set to 0 again. Calling it twice is harmless, because cancelling a cancelled animator does nothing. Dismissing a dialog that was never tapped goes through the same path. `ObjectAnimator` has to be driven from the main thread. Click callbacks already arrive there, so the only care needed is that a caller calls `stopOpening()` or `dismiss()` from its main-thread callback. That is probably how these callers already touch the dialog anyway. `setCanceledOnTouchOutside(false)` and the rest of the constructor stay untouched.

Two comments need updating. The comment above the click listener still says closing is left to the listener, which remains true, but it should also say that a listener which keeps the dialog open after a failure must call `stopOpening()`. The class header says taps are handed to the listener. That is now only true for the first tap of each opening attempt, so it gains a sentence about ignored taps and the spin.

A test should pin down several behaviours. A single click calls the listener exactly once and leaves `isOpening()` true. A second click before any stop does not call the listener again. After `stopOpening()`, `isOpening()` is false, the layout's `rotationY` is 0, and another click calls the listener a second time. After `dismiss()`, `isOpening()` is false. A listener that calls `stopOpening()` from inside `onClick` must end with no running animator, which checks the ordering argument above.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred white dialog with the avatar and name of the GroupMsgFamily passed in, and hands
- * taps on the open area to the caller's OpenClickListener. The constructor stores context, info
+ * taps on the open area to the caller's OpenClickListener. A tap also starts the open area spinning,
+ * and further taps are ignored until the caller calls stopOpening() or the dialog is dismissed.
+ * The constructor stores context, info
  * and listener before initViews runs, because initViews reads all three. Avatar loading goes
  * through Glide into a RoundCornerImageView.
  */
 package app.redpacket.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     public GroupMsgFamily userInfo;
     public OpenClickListener listener;
 
+    private static final long OPEN_ROTATION_DURATION = 800;
+
+    private LinearLayout openLayout;
+    private ObjectAnimator openAnimator;
+    private boolean opening;
+
     /**
      * Touches outside the dialog don't close it, but the back key still can, since setCancelable
      * is not changed.
@@ -45,7 +56,7 @@
     }
 
     private void initViews() {
-        LinearLayout openLayout = findViewById(ResourceIds.IdRes.red_ll_open_redpk);
+        openLayout = findViewById(ResourceIds.IdRes.red_ll_open_redpk);
         RoundCornerImageView userIcon = findViewById(ResourceIds.IdRes.red_img_open_head);
         TextView userName = findViewById(ResourceIds.IdRes.red_tv_open_name);
 
@@ -57,10 +68,15 @@
         }
         Glide.with(context).load(iconStr).into(userIcon);
 
-        // The dialog does not dismiss itself here; closing after a tap is left to the listener.
+        // The dialog does not dismiss itself here; closing after a tap is left to the listener,
+        // which must call stopOpening() if it keeps the dialog open after opening failed.
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                startOpening();
                 listener.onClick(v);
             }
         });
@@ -76,6 +92,45 @@
     }
 
     /**
+     * Spins the open area around its vertical axis until stopOpening() or dismiss() is called.
+     */
+    private void startOpening() {
+        opening = true;
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(openLayout, "rotationY", 0f, 360f);
+            openAnimator.setDuration(OPEN_ROTATION_DURATION);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    /**
+     * Stops the spinning, turns the open area face on again and accepts taps again; callers use
+     * this when opening failed and the dialog stays on screen. Must be called on the main thread.
+     */
+    public void stopOpening() {
+        opening = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        openLayout.setRotationY(0f);
+    }
+
+    /**
+     * Whether a tap has been reported and the caller has not yet stopped the opening.
+     */
+    public boolean isOpening() {
+        return opening;
+    }
+
+    @Override
+    public void dismiss() {
+        stopOpening();
+        super.dismiss();
+    }
+
+    /**
      * Callback that receives the tapped open area; it is the dialog's only way of reporting a tap.
      */
     public interface OpenClickListener {
